The ERM configuration download gives a misleading account of runs that do not succeed. When an earlier error prevents the download, the job comes back without that error and with its change flag untouched. When the service call itself fails, the job can still be marked as changed and still gets a payload written. Whoever reads the job cannot rely on it. In both cases we want the job to carry the error, report no changes and have no payload written. Successful downloads must behave exactly as they do today, including when nothing has changed.

runJob has three ways to end for the config job, and only one of them is reported properly. If info already carries an error on entry, the whole body is skipped and the job is returned as it came in. If the call runs, the job gets info and whatever hasChanges says, and then the payload if the job wants one. Nothing looks at info between execute and those last steps, so a failed call and a successful call go down the same path.

The skipped case is the plainer gap, because the existing comment admits it: the job comes back with neither info nor change flag set. Take a job whose change flag is already true from earlier use, passed in with an info that holds an error. Today it returns with the flag still true and no trace of the error on it. A reader that only has the job would conclude that there is new configuration. After the change the same input returns with that info attached and the flag false.

The failed call is subtler. Suppose info is fine on entry, execute records an error in it, the client's hasChanges answers true and shouldWritePayload is true. At present the job ends up with an error, a true change flag and a payload written from getResponseObject, whatever that holds after a failure. Under the new lines the same run ends with the error, a false flag and no payload. I do not know that the client really answers true after a failure, but the job should not depend on it answering false.

I want one rule for both cases, so the recording of an unsuccessful run goes into a single small method, recordFailedRun, which sets info and a false change flag. The skipped branch and the failed call both use it. The call itself moves into downloadErmConfig, where an early return after the failure check keeps the success path flat. Leaving it all inside the switch would put another condition a level deeper in code that is already nested.

A smaller fix would be to combine the flag with info.isAllOk() and add the same test to the payload condition. That handles the failed call, but the skipped case would still need its own branch, and the rule would then be spelled out in three places. I also considered attaching info to the job before anything else. That carries the error along but leaves a stale change flag on a skipped job, which is half of the problem.

The skipped branch applies whatever the job is called, since the info check sits outside the switch on the job name. I think that is right: an error that stops the run is just as true for a job this unit does not know. When info is fine and the name is not GET_CONFIG_ERM_JOB, the switch still matches nothing and the job comes back as it was given. I leave that alone, because no error exists to report there.

On the success path nothing should move. The client still gets INITIAL_CRC_VALUE, the same info object goes to execute and then to the job, hasChanges still decides the flag, and the payload is still written whenever shouldWritePayload says so. In particular I do not tie the payload to hasChanges: a successful call with no changes writes its payload today, and the processing side may count on finding it. The startup configuration code and several tests create this unit with no arguments, and that keeps working, since only private methods are added.

Two things outside this code deserve a check. One is that the client does not use info to signal something harmless, such as nothing having changed, because isAllOk would then turn a good run into a failed one. The other is that whatever consumes the job copes with a failed job that has no payload. It probably does, since a skipped run already writes none, but a failed call has so far reached it with one.

Tests should pin down four runs. With an error on entry and the flag preset to true, the job must hold that same info, a false flag and no payload, and the service must not be called. With a call that fails, the result must be the same even if the client claims changes. With a successful call, the flag must follow the client in both directions and the payload must be written when asked for. Faking the client needs some seam, as it is constructed directly, so the skipped run is the easiest one to cover first.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ERM configuration as one job with no parameters. configureJobs names the job and
  * targets it at this class's own name. runJob calls the config client seeded with the initial CRC
- * constant, records the outcome on the job and writes the response as payload. getProcessorName
- * directs that payload to ConfigTablesProcessorERM.
+ * constant and, when the call succeeds, writes the response as payload. A run that is skipped or
+ * fails hands its error back on the job, with no changes and no payload. getProcessorName directs
+ * the payload to ConfigTablesProcessorERM.
  */
 package com.renvalor.hrobjects.downloadws.units.ERM;
 
@@ -47,26 +48,20 @@
     @Override
     public IDownloadJob runJob(Context context, IDownloadJob job_to_run, IProgressPublisher progress_publisher, errorInfo info)
     {
-        // Skipped entirely when info already carries an error; the job then comes back without
-        // info or change flag set.
+        // The service is not called when info already carries an error; the job then reports that
+        // error just as it would report a failed call.
         if (info.isAllOk())
         {
             switch (job_to_run.getJobName())
             {
                 case GET_CONFIG_ERM_JOB:
-                    HRwsERMGetConfigClient getConfigWS = new HRwsERMGetConfigClient();
-                    // The initial CRC value is passed as is to the client injector.
-                    getConfigWS.addParameterInjector(Zvalues.WebService.INITIAL_CRC_VALUE);
-                    getConfigWS.execute(info);
-
-                    // The info shared with execute travels with the job, and the client's
-                    // hasChanges alone decides the change flag.
-                    job_to_run.setInfo(info).setHasChanges(getConfigWS.hasChanges());
-
-                    if (job_to_run.shouldWritePayload())
-                        job_to_run.writePayload(context, getConfigWS.getResponseObject());
+                    downloadErmConfig(context, job_to_run, info);
                     break;
             }
+        }
+        else
+        {
+            recordFailedRun(job_to_run, info);
         }
 
         return job_to_run;
@@ -77,4 +72,34 @@
     {
         return ConfigTablesProcessorERM.class.getName();
     }
+
+    // Calls the config service and records the outcome on the job. The payload is written only
+    // after a successful call, and only if the job asks for it.
+    private void downloadErmConfig(Context context, IDownloadJob job_to_run, errorInfo info)
+    {
+        HRwsERMGetConfigClient getConfigWS = new HRwsERMGetConfigClient();
+        // The initial CRC value is passed as is to the client injector.
+        getConfigWS.addParameterInjector(Zvalues.WebService.INITIAL_CRC_VALUE);
+        getConfigWS.execute(info);
+
+        if (!info.isAllOk())
+        {
+            recordFailedRun(job_to_run, info);
+            return;
+        }
+
+        // The info shared with execute travels with the job, and after a successful call the
+        // client's hasChanges alone decides the change flag.
+        job_to_run.setInfo(info).setHasChanges(getConfigWS.hasChanges());
+
+        if (job_to_run.shouldWritePayload())
+            job_to_run.writePayload(context, getConfigWS.getResponseObject());
+    }
+
+    // A skipped or failed run carries its error and never counts as a change, whatever flag the
+    // job held before.
+    private void recordFailedRun(IDownloadJob job_to_run, errorInfo info)
+    {
+        job_to_run.setInfo(info).setHasChanges(false);
+    }
 }
